The audio screen tests only check that tapping a row starts playback. Nothing covers the transport controls after that. Pausing and resuming with the buttons, tapping a second row while one is playing, and the play/pause state the screen shows after it is recreated are all untested. On the fixed playlist, the autoplay test checks the service state after recreation but never what the recreated screen displays. These are the screen's core jobs, so a regression there would go unnoticed. Cover them, and check the shown title and buttons wherever the playback state is checked.

Today `tappedTrackPlays` is the only test that looks at the transport buttons. It clicks row 1, runs the started services, and asserts three things. The service is `Playing`. The `track_title` view reads "Track 2". `R.id.play` is `GONE` and `R.id.pause` is `VISIBLE`.

`autoPlayTrackPlaysOnlyAtLaunch` clicks `R.id.pause` on the fixed-playlist screen and recreates it. After that it only asserts that the service state is `Paused`. It never looks at what the recreated activity shows. Nothing else in the class clicks the play button, and nothing switches from one track to another.

That leaves several of the screen's own behaviours unpinned. Pause must keep the current track while swapping the buttons. Play must resume that same track, not start some other row. Tapping a different row while one plays must move playback and the shown title to it. A recreated screen must read the state back from the service rather than showing a default.

`runServices` already reuses the bound `AudioService` instance for every command intent. So a click on either button goes through the same service the test inspects via `audio.get()`, and these cases need no new infrastructure.

The button check is two visibility assertions, and I now need it in both directions and on several screens. I will fold it into a helper, `assertPlayPause(activity, playing)`. When `playing` is true it expects `play` to be `GONE` and `pause` to be `VISIBLE`; when false, the reverse. For `playing == true` it makes exactly the two assertions `tappedTrackPlays` makes now, so using it there drops no check.

The helper takes `android.app.Activity`, not `Audio570542`, because the autoplay test works with `Audio570749`. That means an `android.app.Activity` import. For the same reason I add a `shownTitle(activity)` helper that reads the `track_title` text. The cast-and-`toString` expression otherwise repeats in every new assertion. The existing "Track 2" check in `tappedTrackPlays` switches to it with the same expected value.

The first new test, `pauseAndPlayButtonsToggleTrack`, launches the screen, taps row 1 and runs services. It then clicks `R.id.pause`, runs services, and expects three things: `Paused`, a current item titled "Track 2" both in the service and on screen, and the buttons in the not-playing arrangement. It then clicks `R.id.play` and expects `Playing`, still "Track 2", and the playing arrangement. Checking the title after resume is the point. A play button that restarted from the first row would leave the state `Playing` but change the track to "Track 1".

The second new test, `tappingAnotherRowSwitchesTrack`, taps row 1 and then row 3 while the first is playing. Row 3 is the live stream; `playlistShows` already pins its title as "Live Stream". The test expects the service to stay `Playing`, the current item and shown title to be "Live Stream", and the pause button to be shown. With a worked example: under the present lines, an implementation that ignored taps while something played would pass every test. Under the new test it fails, because the current item would still read "Track 2" instead of "Live Stream".

The stream address is served by the stand-in server, and the `MediaInfoProvider` set in `setUp` gives every data source a 1500 ms duration with no delay. So a stream prepares just like an asset here.

The third new test, `playStateShownAfterRecreation`, covers `Audio570542` across `screen.recreate()`. It checks in both states. After tapping row 1 and recreating, the service must still be `Playing`. The new activity from `screen.get()` must show "Track 2" and the pause button. It then clicks pause on that new activity, recreates again, and expects `Paused`, "Track 2" and the play button. It must read the activity from `screen.get()` after each recreation, because the `activity` local still points at the destroyed instance. `runServices` runs after each recreation so that any bind or command the new screen starts is delivered before the assertions.

For the fixed playlist, I sharpen `autoPlayTrackPlaysOnlyAtLaunch` without loosening anything. Right after the pause click it now asserts `Paused` and the play button on `fixed.get()`. That separates "pause did not work" from "recreation restarted playback", which the single final assertion cannot tell apart today.

After `fixed.recreate()` the existing `Paused` assertion stays. Below it, the test now also expects the recreated screen to show the paused arrangement, and a title equal to `R.array.Audio570749_track_titles[1]`, the same value the test already compares against the service's current item. A second autoplay would leave the buttons in the playing arrangement. A screen that lost its state would probably show the wrong title.

I considered building the button and title checks into `runServices` or `launch`. Those helpers are shared by tests where nothing plays, and the expected state differs per call. So an explicit helper call at each assertion point is clearer. I also considered a separate recreation test for `Audio570749`. The autoplay test already drives exactly that sequence, so adding assertions there is cheaper and keeps the fixed-playlist case in one place.

The new tests only click buttons after running services, so the visible button is the one clicked. The clicks use `performClick`, as the existing tests do, so visibility does not gate them anyway.

No comment in the file becomes false. The comment above the button check in `tappedTrackPlays` still describes what the helper asserts, so it stays.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -88,10 +89,48 @@
         row(activity, 1).performClick();
         runServices();
         assertEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
-        assertEquals("Track 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Track 2", shownTitle(activity));
         // While playing, the play button is hidden and the pause button shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertPlayPause(activity, true);
+    }
+
+    /** Pause and play toggle the same track through AudioService, and the buttons follow. */
+    @Test
+    public void pauseAndPlayButtonsToggleTrack() {
+        Audio570542 activity = launch();
+        row(activity, 1).performClick();
+        runServices();
+
+        activity.findViewById(R.id.pause).performClick();
+        runServices();
+        assertEquals(AudioService.PlaybackState.Paused, audio.get().getPlaybackState());
+        // Pausing keeps the track; only the buttons change.
+        assertEquals("Track 2", audio.get().getCurrentItem().title);
+        assertEquals("Track 2", shownTitle(activity));
+        assertPlayPause(activity, false);
+
+        activity.findViewById(R.id.play).performClick();
+        runServices();
+        // Play resumes the paused track rather than starting another row.
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
+        assertEquals("Track 2", audio.get().getCurrentItem().title);
+        assertEquals("Track 2", shownTitle(activity));
+        assertPlayPause(activity, true);
+    }
+
+    /** Tapping another row while one plays moves playback and the shown title to it. */
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        Audio570542 activity = launch();
+        row(activity, 1).performClick();
+        runServices();
+        // Index 3 is the live stream, served like the other remote entries by the stand-in server.
+        row(activity, 3).performClick();
+        runServices();
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
+        assertEquals("Live Stream", audio.get().getCurrentItem().title);
+        assertEquals("Live Stream", shownTitle(activity));
+        assertPlayPause(activity, true);
     }
 
     /** On a fixed playlist, a track asked for at launch plays once, not again on recreation. */
@@ -105,12 +144,42 @@
                 audio.get().getCurrentItem().title);
         fixed.get().findViewById(R.id.pause).performClick();
         runServices();
+        // Pause itself must work before recreation is checked, or the two faults look alike.
+        assertEquals(AudioService.PlaybackState.Paused, audio.get().getPlaybackState());
+        assertPlayPause(fixed.get(), false);
         // Recreation reuses the same launch intent and its extra; the track must not start again.
         fixed.recreate();
         runServices();
         // The state must stay paused after recreation; a second autoplay would have made it
         // Playing.
         assertEquals(AudioService.PlaybackState.Paused, audio.get().getPlaybackState());
+        // The recreated screen shows the paused track and the play button.
+        assertEquals(app.getResources().getStringArray(R.array.Audio570749_track_titles)[1],
+                shownTitle(fixed.get()));
+        assertPlayPause(fixed.get(), false);
+    }
+
+    /** After recreation, the new screen shows the state AudioService is in, playing or paused. */
+    @Test
+    public void playStateShownAfterRecreation() {
+        Audio570542 activity = launch();
+        row(activity, 1).performClick();
+        runServices();
+        screen.recreate();
+        runServices();
+        // Playback is held by the service, so recreation neither stops nor restarts it; the new
+        // activity comes from screen.get(), as the old one is destroyed.
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
+        assertEquals("Track 2", shownTitle(screen.get()));
+        assertPlayPause(screen.get(), true);
+
+        screen.get().findViewById(R.id.pause).performClick();
+        runServices();
+        screen.recreate();
+        runServices();
+        assertEquals(AudioService.PlaybackState.Paused, audio.get().getPlaybackState());
+        assertEquals("Track 2", shownTitle(screen.get()));
+        assertPlayPause(screen.get(), false);
     }
 
     /** Shuffle and repeat chosen in the menu are still set when the screen starts again. */
@@ -356,4 +425,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The title the screen shows for the current track. */
+    private static String shownTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** While playing only the pause button is shown; otherwise only the play button. */
+    private static void assertPlayPause(Activity activity, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
